The startup state listener handles the FIRST and SECOND phases with two nearly identical blocks. Each compares the state with SUCCESS twice, and each spells out the same rule for starting its configuration job and the same launch on the IO dispatcher. A change to that rule has to be made twice, and the phases can drift apart unnoticed. Please have the rule and the launch stated once for both phases. Behaviour must stay as it is: the same log calls, the same Router stack consulted only when the phase did not succeed, and the same job started for each phase.

The FIRST and SECOND branches do the same three things. They log whether the state equals `StartupState.SUCCESS`, they decide whether a configuration job is due, and they launch that job in `GlobalScope` on `Dispatchers.IO`. Only a few details differ: the decoded texts passed to `AppConfig.info`, the stack that is peeked (`tooltipStack` or `routerStack`), and the class of the job (`LoadConfigJob` or `ConfigLoader`). Everything else is copied.

The cost of the copy lies in the rule itself. "Succeeded, or the matching stack has no top entry" is one policy, but it is written as two separate conditions. If someone adjusts one of them and overlooks the other, the code still compiles and the phases quietly follow different rules. The comparison with `SUCCESS` also appears four times, twice per branch, so the logged result and the tested result agree only because the expressions happen to match.

I start with that comparison. A single `succeeded` value, computed once the phase is known to be non-null, serves both log calls and both decisions. The concatenation still receives a Boolean, so the logged text ends in `true` or `false` exactly as before. Any state other than `SUCCESS`, including null, still counts as not succeeded.

The rule and the launch then move into one private helper on the listener, `launchJobIfNeeded`. It takes the `succeeded` flag and three functions: one that says whether the stack has no top entry, one that creates the job, and one that starts it. Each branch keeps its own log call and supplies its own stack and job class, so the differences between the phases are what remains to read there.

A smaller helper that only wraps `GlobalScope.launch(Dispatchers.IO)` would be shorter, but it would leave the condition duplicated, and the condition is the part most likely to change. Passing a finished Boolean for the stack and a finished job object would make the signature simpler, but it would alter behaviour. The stack would be peeked even after a success, and a job would be constructed even when none is due. I cannot tell from here whether those constructors or the `Router` access have side effects, so I keep both lazy.

The two job classes probably share no supertype that declares `start()`, and I do not want to rely on one. A type parameter for the job, together with a `start` function that receives it, avoids the question. That function has a suspend type because the existing calls to `job.start()` sit inside a coroutine, so the helper works whether or not `start()` itself suspends. Each call site names the job type in its lambda, which leaves nothing ambiguous for type inference.

Order and threading matter more than the shape of the helper. Today the log call comes first, then the check, then construction on the calling thread, and only `start()` runs on the IO dispatcher. The helper keeps that sequence: it evaluates `succeeded || hasNoRecord()`, calls `createJob()` directly, and launches a coroutine that does nothing but start the job. The comment about the calling thread now belongs to both phases, so it moves to the helper's documentation.

Take FIRST with `SUCCESS`. The present condition is true on its left side, so `tooltipStack` is not touched, a `LoadConfigJob(null)` is built and its `start()` is launched. With the helper, `succeeded` is true, `hasNoRecord` is never called, and the same job is built and launched. Now take SECOND with a null state while `routerStack.peek()` returns an entry. Today both sides of the condition are false and no `ConfigLoader` is created. With the helper, `succeeded` is false, `hasNoRecord` returns false, and `createJob` is not called. If the peek returns null instead, both forms start the loader.

Some things deliberately stay put. A null phase still skips all of this, and the `else` branch for other phases remains empty. Repeated reports of a phase still launch repeated jobs, because the helper remembers nothing between calls. `AppInfoProvider` creates the listener through `AppInitializer.instance.StateListener()`, and that expression is unaffected since the helper is private and the constructor does not change. Two comments need attention: the example for FIRST explains itself by a short-circuiting `||` that no longer stands in the branch, and the header should say where the launch now happens.

A test should cover each phase with three inputs: success, no success with an empty stack, and no success with an entry on the stack. It should check that the right job class starts in the first two cases and that none is created in the third. It should also check that the stack is not peeked after a success, because that is the easiest property to lose in a later cleanup. Both the `Router` instance and the `GlobalScope` launch probably need some test scaffolding, so I would keep such tests apart from this refactoring.

@@ -2,8 +2,8 @@
  * Sets up startup once, through an atomic flag, by handing the application to ProcessStartup, and
  * reacts to startup phase reports by launching configuration jobs on the IO dispatcher. The inner
  * StateListener logs each phase and state. For FIRST it starts a LoadConfigJob, and for SECOND a
- * ConfigLoader, when the phase succeeded or the matching Router stack has no top entry. Jobs run
- * in GlobalScope, so no caller's lifetime cancels them.
+ * ConfigLoader, when the phase succeeded or the matching Router stack has no top entry. Both go
+ * through launchJobIfNeeded, which runs jobs in GlobalScope, so no caller's lifetime cancels them.
  */
 package app.init7
 
@@ -48,26 +48,24 @@
 
             // 按启动阶段分别处理
             if (phase != null) {
+                // 本阶段是否启动成功
+                val succeeded = state == StartupState.SUCCESS
                 when (phase) {
                     // Example: FIRST with a failed state still starts the job if
                     // tooltipStack.peek() returns null, while FIRST with SUCCESS starts it without
-                    // touching the stack because || short-circuits.
+                    // touching the stack, because hasNoRecord is then never called.
                     StartupPhase.FIRST -> {
                         // 记录启动结果日志
                         AppConfig.info(
                             TextDecoder.decode(byteArrayOf(), 128),
-                            StringDecoder.decode(byteArrayOf(), 85) + (state == StartupState.SUCCESS)
+                            StringDecoder.decode(byteArrayOf(), 85) + succeeded
                         )
-                        // 启动成功，或对应记录为空时执行
-                        if ((state == StartupState.SUCCESS) || (Router.instance.tooltipStack.peek() == null)) {
-                            // The job object is built on the calling thread; only start() moves to
-                            // the IO dispatcher.
-                            val job = LoadConfigJob(null)
-                            // 在协程中启动任务
-                            GlobalScope.launch(Dispatchers.IO) {
-                                job.start()
-                            }
-                        }
+                        launchJobIfNeeded(
+                            succeeded,
+                            hasNoRecord = { Router.instance.tooltipStack.peek() == null },
+                            createJob = { LoadConfigJob(null) },
+                            start = { job: LoadConfigJob -> job.start() }
+                        )
                     }
                     // Mirrors FIRST but checks routerStack and launches ConfigLoader; every
                     // callback that passes the check launches a new job, so repeated reports of
@@ -76,19 +74,39 @@
                         // 记录启动结果日志
                         AppConfig.info(
                             StringDecoder.decode(byteArrayOf(), 123),
-                            TextDecoder.decode(byteArrayOf(), 88) + (state == StartupState.SUCCESS)
+                            TextDecoder.decode(byteArrayOf(), 88) + succeeded
                         )
-                        // 启动成功，或对应记录为空时执行
-                        if ((state == StartupState.SUCCESS) || (Router.instance.routerStack.peek() == null)) {
-                            val job = ConfigLoader(null)
-                            // 在协程中启动任务
-                            GlobalScope.launch(Dispatchers.IO) {
-                                job.start()
-                            }
-                        }
+                        launchJobIfNeeded(
+                            succeeded,
+                            hasNoRecord = { Router.instance.routerStack.peek() == null },
+                            createJob = { ConfigLoader(null) },
+                            start = { job: ConfigLoader -> job.start() }
+                        )
                     }
                     else -> {
                     }
+                }
+            }
+        }
+
+        /**
+         * Creates a job and starts it when the phase succeeded or hasNoRecord returns true.
+         * hasNoRecord is called only if the phase did not succeed, and createJob only once the
+         * check has passed. createJob runs on the calling thread; only start moves to the IO
+         * dispatcher.
+         */
+        private fun <T> launchJobIfNeeded(
+            succeeded: Boolean,
+            hasNoRecord: () -> Boolean,
+            createJob: () -> T,
+            start: suspend (T) -> Unit
+        ) {
+            // 启动成功，或对应记录为空时执行
+            if (succeeded || hasNoRecord()) {
+                val job = createJob()
+                // 在协程中启动任务
+                GlobalScope.launch(Dispatchers.IO) {
+                    start(job)
                 }
             }
         }
